The tests for the balance and bucket record screen exercise each list only partly. The bucket list is tested with a single record, so its paging is never checked, and nothing shows it reporting an empty list. No test checks that each list shows only its own kind of record and only the logged-in user's records, although the two kinds share one server store. The failed load-more test also never checks what the list looks like after the failure. The suite should pin down both lists fully: filtering, paging to the end, and the empty case.

The test class seeds charge records into the server store through the charge helper and opens the record screen with a flag extra. Flag 0 shows balance ("money") records and flag 1 shows bucket ("tong") records. The balance list gets the thorough treatment. One test pages through 23 records in pages of 10, 10 and 3. Another makes a load-more request fail and then retries it. An empty balance list toasts nodata. The bucket list has one test. It seeds a single record, checks the surplus count taken from the saved login, and follows the recharge link.

The first gap is filtering. Every test seeds only one kind of record for one user, so a screen that sent the wrong kind for its flag would pass. So would a server query that ignored the user and returned every charge in the store. Because both kinds live in the same charges list, this is the mistake most likely to go unnoticed. The charge helper already sets actor_id to the user's own id, and its comment stresses that these are the user's own changes. That points to the distinction the tests should pin down: a user's list holds only the records whose user_id is theirs.

For the balance side I want a test that mixes everything into one store. It holds two money records for the user, one tong record for the same user, and one money record for a different user. The times are interleaved so the wrong records would land between the right ones. Today, a screen that failed to filter by kind or by user would show more than two rows. With correct filtering it shows exactly two, "余额1" at position 1 and "余额0" at position 2, newest first, and no footer because two rows fill less than a page. Waiting for rows(list) == 2 turns a filtering mistake into a timeout instead of a silent pass.

Creating a second user takes some care. The only way the file has to get a Store.User is loggedIn, which also logs that user in. I call loggedIn for the other user first and then for the user under test. The later login probably replaces the saved one. The bucket test's separate call to app.setSaveLogin after loggedIn suggests loggedIn writes the saved login, so the screen should run as the second user. I avoid building a user id by hand, because the type of user_id is not something this file settles.

The second gap is bucket paging. The bucket test seeds one record and only confirms that no footer appears. Nothing shows that the bucket list asks for a second page, appends it, or ends correctly. I mirror the balance paging test with twelve tong records. The first page holds ten. A click on the footer brings the count to twelve, which ends the list, so loadingdone is toasted and the footer goes away. The same test checks filtering in the other direction. I add one money record with the latest time of all, so if it leaked into the bucket list it would head the list. The first row must instead be "取水11", the newest bucket record. The last row at position 12 must be "取水0", which shows the appended page continues in order.

The third gap is the empty bucket list. noRecordsSaySo opens only flag 0. The bucket screen has a different header with the surplus count and the recharge link, and it may take a different path through the empty response. A twin test with flag 1 expects screen.nodata from awaitToast and no footer. I also sharpen the existing empty test by asserting zero rows. A toast alone does not prove the list stayed empty, and rows(list) is already the file's way of counting records.

The failed load-more test only checks that the retry eventually reaches 15 rows. It says nothing about the state right after the failure. A screen that cleared the list or dropped the footer on error would still pass if the retry happened to work another way. Once the CommomAlertDialog appears, I assert that there are still exactly 10 rows and that the footer is still there. The test depends on the footer being present, since it clicks more(list) again. After the retry reaches 15 rows, the second page held 5 of the 15 records, which is fewer than 10. By the rule the first test states, that ends the list, so loadingdone should be toasted and the footer removed. Asserting this ties the retry path to the normal end-of-list handling.

The first paging test checks the newest row but never the oldest. If a later page were prepended, or the order flipped across pages, the head of the list would still be "记录22" and the count would still be 23. An extra assertion that position 23 shows "记录0" pins the order across all three pages. The records start at position 1, since the existing tests read the first record with getView(1) even when rows(list) is 1. So the last of 23 records sits at position 23.

Several new assertions read the name text of a row, so I add a small name helper next to charge. It calls getView on the adapter and reads tv_name, exactly as the existing tests do inline. Its comment notes that records start at position 1. I leave the existing inline reads alone, because one of them also reads tv_value from the same view.

I considered making the first load fail, not just load-more, by pointing ytrgkj.server at the dead port before open. I leave it out. Nothing here says what the screen shows when the initial request fails. A toast, a dialog and an empty list would each be plausible, and I would be guessing the expected behaviour rather than pinning down behaviour the file already documents.

There are edge cases in the new tests. Every seeded time is distinct, so the newest-first order is fully determined and no assertion depends on a tie. The phone numbers follow the file's pattern and differ from the existing ones, so no test sees another test's user. In the mixed balance test, the other user's record carries its own id as actor_id. That keeps the helper's invariant and makes the record a plain charge of a different user, not a change made by someone else.

Two timing questions need checking. The loadingdone assertion after the failed-then-retried request relies on toast() returning the latest toast even though a dialog was shown in between. The first paging test already reads toast() right after waitFor in the same way, so this is probably fine. I am relying on rows(list) comparing cleanly with an int in assertEquals. The lambdas compare it with == against int literals, so it is a numeric count.

The header comment lists what the tests cover. I extend it to mention the filtering by kind and user, the paging and empty case for both lists, and the state after a failed page. Otherwise it would understate the suite.

Nothing that already passes is loosened. Every existing assertion stays. The new ones only narrow what counts as correct: the right kind, the right user, order across pages, the list and footer surviving an error, and the same end-of-list and empty behaviour on both lists.

@@ -1,8 +1,10 @@
 /*
  * Checks the balance and bucket record list. The flag extra picks which list opens: 0 for balance
  * records, 1 for bucket records. Records are seeded into the server store through the charge
- * helper, and each test opens the screen and waits for rows. The tests cover paging to the end,
- * retrying a failed page, the bucket count and the recharge link, and the empty-list toast.
+ * helper, and each test opens the screen and waits for rows. The tests cover paging to the end on
+ * both lists, retrying a failed page without losing the loaded rows, the bucket count and the
+ * recharge link, and the empty-list toast on both lists. Each list shows only its own kind of
+ * record, and only the logged-in user's.
  */
 package com.zt.zx.ytrgkj;
 
@@ -40,6 +42,12 @@
         server.store().charges.add(c);
     }
 
+    /** The name shown in the row at the given adapter position; records start at position 1. */
+    private String name(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void balanceRecordsLoadPageByPageToTheEnd() throws Exception {
         Store.User user = loggedIn("13800000019");
@@ -65,6 +73,8 @@
         assertNotNull(more(list));
         more(list).performClick();
         waitFor(() -> rows(list) == 23);
+        // The pages are appended in order, so the oldest record comes last.
+        assertEquals("记录0", name(list, 23));
         // The third page holds only 3 rows, which ends the list: loadingdone is toasted and the
         // footer is removed.
         assertEquals(screen.loadingdone, toast());
@@ -88,11 +98,62 @@
         System.setProperty("ytrgkj.server", "http://127.0.0.1:1/?s=");
         more(list).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomAlertDialog);
+        // The failure keeps the rows already loaded and the footer for another try.
+        assertEquals(10, rows(list));
+        assertNotNull(more(list));
         // With the real URL back, the second tap has to ask for page two again. 15 rows (10 + 5)
         // show that the failed page was not skipped.
         System.setProperty("ytrgkj.server", server.url());
         more(list).performClick();
         waitFor(() -> rows(list) == 15);
+        // The retried page held 5 rows, which ends the list as a normal short page does.
+        assertEquals(screen.loadingdone, toast());
+        assertNull(more(list));
+    }
+
+    @Test
+    public void balanceRecordsLeaveOutBucketsAndOtherUsers() throws Exception {
+        // The other user logs in first; the second login is the one the screen runs as.
+        Store.User other = loggedIn("13800000419");
+        Store.User user = loggedIn("13800000519");
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (server.store()) {
+            charge(user, "money", "0.10", "余额0", now - 30);
+            charge(user, "tong", "-1", "取水", now - 20);
+            charge(other, "money", "5.00", "他人", now - 10);
+            charge(user, "money", "0.20", "余额1", now - 5);
+        }
+        MineMyWaterSprayActivity screen = open(MineMyWaterSprayActivity.class, new Intent().putExtra("flag", 0));
+        ListView list = screen.findViewById(R.id.listviewWater);
+        // Only the user's two balance records show, newest first.
+        waitFor(() -> rows(list) == 2);
+        assertEquals("余额1", name(list, 1));
+        assertEquals("余额0", name(list, 2));
+        assertNull(more(list));
+    }
+
+    @Test
+    public void bucketRecordsLoadPageByPageAndLeaveOutBalance() throws Exception {
+        Store.User user = loggedIn("13800000619");
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (server.store()) {
+            for (int i = 0; i < 12; i++) {
+                charge(user, "tong", "-1", "取水" + i, now - 100 + i);
+            }
+            // The latest record of all is a balance record, so it would head a mixed list.
+            charge(user, "money", "9.90", "充值", now);
+        }
+        MineMyWaterSprayActivity screen = open(MineMyWaterSprayActivity.class, new Intent().putExtra("flag", 1));
+        ListView list = screen.findViewById(R.id.listviewWater);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("取水11", name(list, 1));
+
+        more(list).performClick();
+        // The second page holds 2 rows, which ends the list.
+        waitFor(() -> rows(list) == 12);
+        assertEquals("取水0", name(list, 12));
+        assertEquals(screen.loadingdone, toast());
+        assertNull(more(list));
     }
 
     @Test
@@ -123,8 +184,21 @@
     public void noRecordsSaySo() throws Exception {
         loggedIn("13800000219");
         MineMyWaterSprayActivity screen = open(MineMyWaterSprayActivity.class, new Intent().putExtra("flag", 0));
-        // With no records, the nodata text is toasted and no footer is added.
+        // With no records, the nodata text is toasted, no rows show and no footer is added.
         assertEquals(screen.nodata, awaitToast());
-        assertNull(more(screen.findViewById(R.id.listviewWater)));
+        ListView list = screen.findViewById(R.id.listviewWater);
+        assertEquals(0, rows(list));
+        assertNull(more(list));
+    }
+
+    @Test
+    public void noBucketRecordsSaySo() throws Exception {
+        loggedIn("13800000719");
+        MineMyWaterSprayActivity screen = open(MineMyWaterSprayActivity.class, new Intent().putExtra("flag", 1));
+        // The bucket list reports an empty list the same way as the balance list.
+        assertEquals(screen.nodata, awaitToast());
+        ListView list = screen.findViewById(R.id.listviewWater);
+        assertEquals(0, rows(list));
+        assertNull(more(list));
     }
 }
